The status bar colour in the WebView configuration can only be set and read as a raw string. Code that holds an ARGB colour int, such as a resolved theme colour, has to format it by hand before handing it to the builder. Whoever reads the config has to parse the string themselves and deal with a missing, blank or malformed value.

The builder should accept a colour int directly. The config should hand back a usable colour int, falling back to a caller-chosen default when the value is missing or unreadable. Existing string usage must keep working unchanged.

Today `WebViewConfig` stores `statusBarColor` as a plain `String`. The builder sets it through `statusBarColor(String)`, and it is exposed through `getStatusBarColor()`, which returns whatever string was given. Nothing checks the value. A caller with an `int` colour has to turn it into a string on its own. The activity that applies the colour has to call a parser, guard against null and empty values, and catch the failure when the text is not a colour. Every consumer repeats that, and a stray value such as "#12" or an empty string breaks it.

I want two small additions that stay on the config's own job. The first is a builder overload, `statusBarColor(int)`, which stores the colour in the same `#AARRGGBB` string form. The second is a reading method, `getStatusBarColor(int defaultColor)`, which returns the parsed colour or the given default. The string remains the single stored form. Because of that, `writeToParcel` and the `Parcel` constructor still write and read exactly one string in the same position, and the parcel layout does not move. That matters because the config travels inside an `Intent`.

I considered keeping a separate `int` field next to the string. That would mean a second source of truth and a change to the parcel order, so I reject it. I also considered validating or normalising the string inside `build()`. That would change what `getStatusBarColor()` returns for existing callers, which the task does not ask for. Parsing lazily on read leaves the stored value untouched.

Parsing uses `android.graphics.Color.parseColor`, which the platform already provides. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. For anything else it throws `IllegalArgumentException`; the hex path raises `NumberFormatException`, which is a subclass of that. Before parsing, I treat null and blank input (after `trim()`) as unset. A null has to be caught early because `parseColor` would otherwise fail on it. Trimming lets " #FF0000 " parse, while the string getter still returns it verbatim.

For formatting I use `String.format(Locale.US, "#%08X", color)`. Java formats a negative `Integer` under `%X` as its unsigned two's-complement hex, so opaque colours come out correctly. Zero padding keeps fully transparent colours at eight digits. Pinning the locale avoids any surprise from the device locale. This needs an import for `android.graphics.Color`, while `java.util.Locale` is written out fully qualified. The helper sits with the builder's other static helpers and stays private, since it only serves the overload.

Examples with their values. Under the present code, `statusBarColor("#3F51B5")` stores "#3F51B5", and the only way to read it back is that same string. Under the new code, `getStatusBarColor(0)` on that config returns 0xFF3F51B5, which is -12627531 as an int. `new Builder().statusBarColor(0xFF3F51B5)` stores "#FF3F51B5", and reading it back as an int gives the same -12627531. A config built with `statusBarColor("#12")` still returns "#12" from the string getter, but `getStatusBarColor(Color.BLACK)` returns `Color.BLACK` instead of throwing. A config with no colour set returns the default. So does one whose colour is "   ".

Compatibility: `statusBarColor(null)` still resolves to the `String` overload, because `null` cannot bind to `int`. The existing builder calls in the browser activities pass strings from the incoming config, so they compile and behave as before. The no-argument `getStatusBarColor()` is untouched.

A test should pin several cases. The first is the round trip of an opaque colour through the int setter and the int getter. The second is that a transparent colour is formatted as "#00000000". The third is the fallback for null, blank and malformed strings. The last is that parceling a config built with the int setter still yields the same string after reading it back.

@@ -1,5 +1,6 @@
 package ad.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,27 @@
         return statusBarColor;
     }
 
+    /**
+     * 解析状态栏颜色
+     *
+     * @param defaultColor 未设置、为空或无法解析时返回的颜色
+     * @return 状态栏颜色的 ARGB 值
+     */
+    public int getStatusBarColor(int defaultColor) {
+        if (statusBarColor == null) {
+            return defaultColor;
+        }
+        String value = statusBarColor.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +160,14 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 以 ARGB 整数设置状态栏颜色，保存为 #AARRGGBB 格式
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = colorString(statusBarColor);
             return this;
         }
 
@@ -184,6 +214,10 @@
             return "";
         }
 
+        private static String colorString(int color) {
+            return String.format(java.util.Locale.US, "#%08X", color);
+        }
+
         public static void applyFlags(boolean first, boolean second) {}
 
         public static float blendValues(double first, String label, double second, boolean enabled) {
